The quiz page can only show questions with exactly four options or more. A true/false or three-option question makes the page throw while it is being filled, so one such entry in the list stops the quiz.

Questions with one to three options should work, as long as the answer is one of them. The options they have appear as usual, places without an option show nothing and cannot be picked, and a later four-option question shows all four again. A pick that arrives for a place the question does not fill should be ignored instead of throwing. Four-option questions must behave as they do now.

When a question comes on screen, specificQuestion stores it in currentQuestion, writes the number and the question text, and then reads getOption().get(0) to get(3) without asking how many options there are. The comment on the questions field admits this: each entry needs at least four options because those indices are read. That is a limit of the layout code, not of quizzes, since a question with two or three choices is quite ordinary.

Take a question with the options True and False and the answer False. Under the present lines the number, the question text, choice1 and choice2 are all written, and then get(2) throws an IndexOutOfBoundsException. The checkSelected call that follows never runs, and currentQuestion already points at the new question. The page is left half filled, with the previous question's text still in choice3 and choice4, if the app survives the exception at all.

The fix belongs where the texts are filled, because that is where the wrong assumption sits. I want each of the four places decided on its own: if the question has an option for that index, show its text; if not, hide the card. A small private method taking the index, the card id and the text id keeps the four places alike, and a one-line test of the index against getOption().size() can serve both the drawing and the picks.

One alternative is to pad short questions with empty strings up to four. I reject that because getQuestionList hands out the same list, and I know the activity passes it on to the review page, so padding would put blank options into data that others use. An empty string is also a poor filler here: a tap on a blank card would store "" as the selection, and the page could no longer tell that apart from a question nobody has answered.

For the hidden cards I choose INVISIBLE over GONE. Both stop the card from drawing and from taking touches, but INVISIBLE keeps its space, so the remaining cards stay where the user expects them and I need no assumption about how the layout shares out room. I also clear the text of an unused place. The choice view probably sits inside its card and disappears with it, but clearing costs nothing and leaves no text from an earlier question behind.

Visibility is state that outlives a question, since the views are reused from one to the next. So the method has to set VISIBLE explicitly whenever an option exists, not only INVISIBLE when it does not. Without that, moving from True/False to a question with options A, B, C and D would fill choice3 and choice4 inside cards nobody can see. With it, the first question shows two cards and the second shows all four, and coming back hides the last two again.

Picks need the same care. Both showAnswer and nextQuestion parse option and go straight to get, so "3" on the True/False question throws there as well. A hidden card takes no new touch, but a click already queued by a quick double tap can still be delivered after the question has changed. The sensible reaction is to ignore it: with the new lines "3" returns before setSelected, so the stored selection, the colours and the position all stay as they are, while "1" still stores False. Text that is not a number keeps throwing from parseInt, because that is a mistake in the caller and not a property of the question.

Grading is the part I look at most carefully, because it matches the pick and the answer against the option texts in order 0 to 3. If the pick and the answer are both among the options, each comparison ends at its match, so a two-option question never reaches index 2. If the answer matches nothing, the search would run past the end of a short list. I treat that as faulty question data and state the condition in the comment on selectAndAnswer, and the comment on questions gives the same rule. It also says that options beyond the fourth are not shown, which is already the case today.

For a question with four options every index passes the check, so the same four texts are set and the cards are made VISIBLE, which they presumably are already from the layout. The one thing still to be checked is the review page: it receives the same questions and may have its own assumption about four options, which would need separate attention.

A test should show a two-option question and expect the first two cards visible with their texts and the last two invisible and empty, then move to a four-option question and expect all four back. It should grade True against the answer False without an exception, and call nextQuestion with "3" on the short question, expecting the selection and now to be unchanged. A three-option question whose third option is the answer is worth adding, since it touches the last index that exists.

@@ -59,8 +59,9 @@
 	View parent_view;
 	/**
 	 * Ordered questions the page steps through; its size sets the number of menu items and the
-	 * last-question test in nextQuestion, and each entry needs at least four options because
-	 * indices 0 to 3 are read.
+	 * last-question test in nextQuestion. Each entry needs one to four options with the answer
+	 * among them; cards without an option are hidden, and options beyond the fourth are not
+	 * shown.
 	 */
 	ArrayList<Question> questions = new ArrayList<Question>();
 	/**
@@ -207,9 +208,13 @@
 
 	/**
 	 * option is the zero-based option index as text, so "2" stores the third option's string as
-	 * the selection; selectAndAnswer then locks the cards and shows the result.
+	 * the selection; selectAndAnswer then locks the cards and shows the result. An index the
+	 * question has no option for is ignored.
 	 */
 	public void showAnswer(String option, View view) {
+		if (!hasOption(Integer.parseInt(option))) {
+			return;
+		}
 		currentQuestion.setSelected(currentQuestion.getOption().get(Integer.parseInt(option)));
 		selectAndAnswer();
 
@@ -221,8 +226,12 @@
 	 */
 	public void nextQuestion(String option, View view) {
 
-		// option must parse to an index inside the option list, or parseInt or get throws before
-		// anything else changes.
+		// option must parse to a number, or parseInt throws before anything else changes. A click
+		// queued on a card that has been hidden since then names an option the question lacks; it
+		// is dropped and the page stays on the same question.
+		if (!hasOption(Integer.parseInt(option))) {
+			return;
+		}
 		currentQuestion.setSelected(currentQuestion.getOption().get(Integer.parseInt(option)));
 		( (CardView) parent_view.findViewById(R.id.option1)).setCardBackgroundColor(getResources().getColor(R.color.White) );
 		( (TextView) parent_view.findViewById(R.id.choice1)).setTextColor(getResources().getColor(R.color.Gray));
@@ -245,8 +254,34 @@
 	}
 
 	/**
+	 * Tells whether the current question has an option at this zero-based index.
+	 */
+	private boolean hasOption(int index) {
+		return index < currentQuestion.getOption().size();
+	}
+
+	/**
+	 * Fills one option card, or hides it when the current question has no option at index.
+	 * INVISIBLE keeps the space of the card, so the other cards do not move, and a hidden card
+	 * takes no touches.
+	 */
+	private void showOption(int index, int cardId, int choiceId) {
+		View card = parent_view.findViewById(cardId);
+		TextView choice = (TextView) parent_view.findViewById(choiceId);
+		if (hasOption(index)) {
+			choice.setText(currentQuestion.getOption().get(index));
+			// The question before may have hidden this card.
+			card.setVisibility(View.VISIBLE);
+		} else {
+			choice.setText("");
+			card.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * pos must lie in 0 to questions.size() - 1 or questions.get throws. The four cards are reset
-	 * to neutral first, so no colouring from the previous question carries over.
+	 * to neutral first, so no colouring from the previous question carries over; cards the new
+	 * question has no option for are hidden.
 	 */
 	public void specificQuestion(int pos) {
 		( (CardView) parent_view.findViewById(R.id.option1)).setCardBackgroundColor(getResources().getColor(R.color.White) );
@@ -262,10 +297,10 @@
 		currentQuestion = questions.get(pos);
 		((TextView) parent_view.findViewById(R.id.question_no)).setText(pos + 1 + "");
 		((TextView) parent_view.findViewById(R.id.question)).setText(currentQuestion.getQuestion());
-		((TextView) parent_view.findViewById(R.id.choice1)).setText(currentQuestion.getOption().get(0));
-		((TextView) parent_view.findViewById(R.id.choice2)).setText(currentQuestion.getOption().get(1));
-		((TextView) parent_view.findViewById(R.id.choice3)).setText(currentQuestion.getOption().get(2));
-		((TextView) parent_view.findViewById(R.id.choice4)).setText(currentQuestion.getOption().get(3));
+		showOption(0, R.id.option1, R.id.choice1);
+		showOption(1, R.id.option2, R.id.choice2);
+		showOption(2, R.id.option3, R.id.choice3);
+		showOption(3, R.id.option4, R.id.choice4);
 		// After filling the texts, checkSelected redraws any earlier pick or the graded result for
 		// this question, depending on the activity's step.
 		checkSelected();
@@ -274,7 +309,9 @@
 	/**
 	 * Grades by text equality: the selection and the answer are matched against option strings in
 	 * order 0 to 3, so if two options share a text the first one wins. getSelected and getAnswer
-	 * must not be null, since equals is called on them.
+	 * must not be null, since equals is called on them. On a question with fewer than four options
+	 * the pick, if there is one, and the answer must each match an option text; the comparison
+	 * then ends at the match and never reads an index the question lacks.
 	 */
 	public void selectAndAnswer() {
 		// check choice and answer
